The anonymous login call takes two dozen header values by position, and most of them are adjacent Strings, so a swapped pair compiles and silently sends the wrong value under the wrong header. Callers need a way to start the enrollment flow by naming each header.

Today anonymousLogin takes every header as its own @Header argument. The request body sits in the middle of that list, between access-control-allow-credentials and scruntinized-serialized-response. Retrofit binds each argument by its annotation, so the header that goes out is whatever string sits in that slot. If a caller passes groupid "G1" and fingerprint "F1" in each other's places, the request carries groupid: F1 and fingerprint: G1, and nothing warns about it. This is the first step of the enrollment flow and the only one without the csrf, requestid and session headers. Its argument list therefore differs from every later step, which makes it the easiest place to miscount positions.

I want a second anonymousLogin that takes the headers as a Map<String, String> through Retrofit's HeaderMap, plus the same AnonymousLoginRequest body, the same path and the same static Content-Type. I overload the existing name instead of changing the positional method. The existing 25-argument call must still compile and behave exactly as now, and Retrofit resolves overloads by Method, so both forms can coexist. I considered adding a map argument to the existing method, but that would break the current caller.

A map changes two things. First, Retrofit omits a positional header whose argument is null, but it rejects a HeaderMap that is null or holds a null key or value with an IllegalArgumentException before anything is sent. A caller lacking x-nonce must leave the key out rather than map it to null. Second, the Boolean access-control-allow-credentials value has no typed slot here, so it has to be put in as "true" or "false". I state both in the method's Javadoc so nobody assumes the positional null rule carries over. Insertion order in the map does not matter, because each entry carries its own header name.

The change needs imports for HeaderMap and java.util.Map. A test should check two things. A map of {"groupid": "G1", "fingerprint": "F1"} must yield a request to iam/login/anonymous with exactly those headers plus Content-Type: application/json. A map holding "x-nonce" mapped to null must fail with IllegalArgumentException, while the positional form with a null xNonce still just omits that header.

@@ -22,10 +22,13 @@
 import com.garvolia.phoenix.api.swagger.models.PushTokenJO;
 import com.garvolia.phoenix.api.swagger.models.VerificationAnswers;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -76,6 +79,23 @@
         @Header("uservice-pcf-login-name") String userservicePcfLoginName,
         @Header("uservice-role-id") String userserviceRoleId,
         @Header("uservice-session-id") String userserviceSessionId
+    );
+
+    /**
+     * This overload posts the same AnonymousLoginRequest to iam/login/anonymous, but takes the
+     * header values as a map keyed by header name, so no two Strings can be swapped by position.
+     * Unlike the positional form, a null map, key or value is rejected with an
+     * IllegalArgumentException before anything is sent, so a caller lacking a value leaves its key
+     * out. The access-control-allow-credentials value must be given as its text form, true or
+     * false. The Content-Type from the static Headers annotation is still sent.
+     */
+    @Headers({
+            "Content-Type:application/json"
+    })
+    @POST(value = "iam/login/anonymous")
+    Call<AnonymousLoginResponse> anonymousLogin(
+        @HeaderMap Map<String, String> headers,
+        @Body AnonymousLoginRequest loginRequest
     );
 
     /**
